The main security chain is assembled in one long method that mixes building the actuator's authentication, the entry points and the SAML filters with the CSRF, logout and access rules. Someone who wants to check a single concern, such as who may reach which address or where a filter sits, has to read all of it. Restructure it so that the assembly method reads as an outline of the chain and each concern can be read and changed on its own. Behaviour stays exactly as it is: same rules, same filter order, same responses, same method signature for callers.

The assembly method does two kinds of work at once. First it builds objects: a `DaoAuthenticationProvider` for the actuator user, a `BasicAuthenticationEntryPoint` with its realm, a resolver for relying party registrations, and two SAML filters, one of which gets its own request matcher. Only then does it start the `http` chain, and inside that chain it spells out the CSRF exemptions, the entry point selection, the logout settings, the access rules and the position of every filter. None of this is wrong, but the reader carries half a dozen locals down through the whole chain before seeing what they are for.

The cost shows most in the access rules. They are the part most often consulted, and they sit deep in a fluent expression between logout settings and filter placement. They are also order-sensitive, because Spring Security applies the first matcher that fits a request, and nothing at that spot says so. The same holds for the SAML filters: the explanation of why OpenSAML is only touched lazily stands above two local variables, well away from the place where those filters enter the chain.

I want the method to read as an outline: fetch the context and the CSRF token repository, make the actuator entry point, then configure the chain with each concern given by name. The details move into small private static methods in the same class, each with the comment that explains it. The concerns are the actuator's authentication manager, its Basic entry point, the entry point choice for the whole chain, CSRF, logout, access, and the two SAML filters.

I considered turning the extracted pieces into beans and decided against it. `WebSecurityConfig` calls this method on an instance it makes itself with `new HttpBasicSecurityConfiguration()`, so nothing could be injected into that instance. Filter beans would bring a further problem: Spring Boot registers every `Filter` bean as a servlet filter too, so both SAML filters would then need a registration that switches that off. Static methods that take the `ApplicationContext` do the same lookups as today and add nothing to the context.

Separate `AbstractHttpConfigurer` subclasses are the other obvious route. They would spread one chain over several classes and tie its behaviour to the lifecycle of `init` and `configure`, which is a bigger change than the problem deserves. Customizer-shaped methods are enough: `logout` and `authorizeHttpRequests` can take a method reference directly, and `csrf` needs only a short lambda because the repository has to be passed along.

I keep one thing together on purpose, the sequence of `addFilterBefore`, `addFilterAt` and `addFilterAfter` calls. The metadata filter, the request filter and `customSaml2WebSsoAuthenticationFilter` are all placed before `UsernamePasswordAuthenticationFilter`, so they share a position, and Spring Security then runs them in the order in which they are added. If I hid some of these calls in helpers, that order would be harder to see and easier to break. So only the construction of the two SAML filters moves out, the calls stay in the same sequence, and a short comment states the rule.

The actuator entry point needs some care because it is used twice: once in the delegating entry point for unauthenticated requests and once in `httpBasic` for rejected credentials. Today both uses share one instance. I keep a single local for it and hand that to both places, so the realm cannot drift apart between the two paths.

Take a GET for `/actuator/health` without credentials. Under the present lines the access rules reach `ACTUATOR_URLS` first and demand the actuator role, the request is refused, and the delegating entry point finds that the path matches the same pattern, so the Basic entry point answers with 401 and the realm held in `ACTUATOR_REALM`. Under the new lines the same first rule stands in the access method, the same `RequestMatcherEntry` stands in the entry point method, and the answer is the same 401 with the same realm.

Take a path such as `/systemAdmin/users`, which I assume is not among the open patterns. Today it passes over the actuator rule and `unprotectedUrls` and lands on the rule that asks for the `SYSTEM_ADMIN` authority; without a sign-in it goes to `vtSAMLEntryPoint`, the default of the delegating entry point. Afterwards the five access steps stand in the same order, so it lands on the same rule and the same default. `unprotectedUrls` itself stays as it is, which matters because `SessionManager` streams over that array as well.

One internal order does shift slightly. At present the registration resolver bean is fetched and both SAML filters are built before `http` is touched. With the construction placed in the fluent calls, this happens when the chain reaches them, after the access rules are set and after `AddinTokenService` has been looked up. All of it still happens while the chain is being built, so a missing bean still stops start-up. Only if several beans were missing at once could a different one be named first, and I accept that.

The laziness around OpenSAML must survive the move. The request filter still receives `lazyRequestResolver(context)` and the metadata filter still receives `lazyMetadataResolver()`, so building either filter should need OpenSAML no more than it does now. The comment that gives the reason goes with the request filter, and the metadata filter keeps its note about `SamlTestSetupFilter` forwarding to `/saml2/metadata/{registrationId}`.

On types, the access method has to name the registry it receives, which is an inner class of `AuthorizeHttpRequestsConfigurer<HttpSecurity>`. That is a mouthful, but it appears once. The new signatures need imports for that configurer, for the CSRF and logout configurers, and for `AuthenticationManager`. Everything else they mention is already used by the present code.

The visible contract does not move: the public method keeps its name, parameters and `throws Exception`, and it still ends in `http.build()`. The helpers are private, so nobody can come to depend on them. `hasBearerToken` stays where it is and is still referenced from the CSRF configuration in the same way.

A test for this should pin the chain and not the helpers. I would check that the built chain's filter list has the metadata filter, the request filter and the custom SAML filter in that order before the login filter; that an anonymous actuator request gets 401 with a Basic challenge while another protected address reaches `vtSAMLEntryPoint`; and that a POST with an `Authorization` value of `Bearer abc` is not turned away for want of a CSRF token, while the same POST without that header to an address that is not exempt is. Those checks should hold equally before and after, which is what a restructuring has to show.

@@ -46,10 +46,14 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
+import org.springframework.security.config.annotation.web.configurers.AuthorizeHttpRequestsConfigurer;
+import org.springframework.security.config.annotation.web.configurers.CsrfConfigurer;
+import org.springframework.security.config.annotation.web.configurers.LogoutConfigurer;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.saml2.provider.service.web.RelyingPartyRegistrationResolver;
@@ -176,64 +180,104 @@
                                                                  boolean cloudMode) throws Exception {
         ApplicationContext context = http.getSharedObject(ApplicationContext.class);
         CustomCsrfTokenRepository csrfTokenRepository = context.getBean(CustomCsrfTokenRepository.class);
-
-        // HTTP Basic only ever checks the actuator user, never the product's users.
-        DaoAuthenticationProvider actuatorProvider =
-                new DaoAuthenticationProvider(context.getBean("userDetailsService", UserDetailsService.class));
-        actuatorProvider.setPasswordEncoder(context.getBean(PasswordEncoder.class));
-
-        BasicAuthenticationEntryPoint actuatorEntryPoint = new BasicAuthenticationEntryPoint();
-        actuatorEntryPoint.setRealmName(ACTUATOR_REALM);
-
-        RelyingPartyRegistrationResolver registrationResolver =
-                context.getBean("customRelyingPartyRegistrationResolver", RelyingPartyRegistrationResolver.class);
-        // The OpenSAML-backed resolvers are only built when a SAML request or metadata is first
-        // asked for, so the chain (and a username/password installation) works without OpenSAML.
-        Saml2WebSsoAuthenticationRequestFilter samlRequestFilter =
-                new Saml2WebSsoAuthenticationRequestFilter(lazyRequestResolver(context));
-        Saml2MetadataFilter samlMetadataFilter = new Saml2MetadataFilter(registrationResolver, lazyMetadataResolver());
-        // SamlTestSetupFilter answers /saml/metadata by forwarding here with the registration it made
-        samlMetadataFilter.setRequestMatcher(PathPatternRequestMatcher.withDefaults()
-                .matcher(HttpMethod.GET, "/saml2/metadata/{registrationId}"));
+        // one instance for both uses: no credentials (exception handling) and wrong ones (HTTP Basic)
+        BasicAuthenticationEntryPoint actuatorEntryPoint = actuatorEntryPoint();
 
         http
                 .securityMatcher("/**")
-                .authenticationManager(new ProviderManager(actuatorProvider))
-                .csrf(csrf -> csrf
-                        .csrfTokenRepository(csrfTokenRepository)
-                        .csrfTokenRequestHandler(new CsrfTokenRequestAttributeHandler())
-                        .ignoringRequestMatchers(CSRF_EXEMPT_URLS)
-                        .ignoringRequestMatchers(HttpBasicSecurityConfiguration::hasBearerToken))
+                .authenticationManager(actuatorAuthenticationManager(context))
+                .csrf(csrf -> configureCsrf(csrf, csrfTokenRepository))
                 .headers(headers -> headers
                         .frameOptions(frame -> frame.sameOrigin())
                         .addHeaderWriter(contentSecurityPolicyHeaderWriter))
                 .sessionManagement(AbstractHttpConfigurer::disable)
                 .requestCache(cache -> cache.disable())
                 .exceptionHandling(exceptions -> exceptions.authenticationEntryPoint(
-                        new DelegatingAuthenticationEntryPoint(vtSAMLEntryPoint, new RequestMatcherEntry<>(
-                                PathPatternRequestMatcher.withDefaults().matcher(ACTUATOR_URLS), actuatorEntryPoint))))
+                        chainEntryPoint(vtSAMLEntryPoint, actuatorEntryPoint)))
                 .httpBasic(basic -> basic.authenticationEntryPoint(actuatorEntryPoint))
-                .logout(logout -> logout
-                        .logoutUrl("/logout")
-                        .logoutSuccessUrl("/")
-                        .invalidateHttpSession(true)
-                        .deleteCookies("JSESSIONID"))
-                .authorizeHttpRequests(authorize -> authorize
-                        .requestMatchers(ACTUATOR_URLS).hasRole(ActuatorUsers.ACTUATOR_ROLE)
-                        .requestMatchers(unprotectedUrls).permitAll()
-                        .requestMatchers("/systemAdmin/**", "/authentication/**").hasAuthority(Roles.SystemRoles.SYSTEM_ADMIN.getAuthority())
-                        .requestMatchers("/userAdmin/**").hasAuthority(Roles.UserRoles.USER_ADMIN.getAuthority())
-                        .anyRequest().authenticated())
+                .logout(HttpBasicSecurityConfiguration::configureLogout)
+                .authorizeHttpRequests(HttpBasicSecurityConfiguration::configureAccess)
                 .addFilterBefore(redirectFilter, SecurityContextHolderFilter.class)
                 .addFilterAfter(new SessionExpiryHeaderFilter(), SecurityContextHolderFilter.class)
                 // after the session management filter: a bearer request opens no session
                 .addFilterBefore(new AddinBearerTokenFilter(context.getBean(AddinTokenService.class)), AuthorizationFilter.class)
-                .addFilterBefore(samlMetadataFilter, UsernamePasswordAuthenticationFilter.class)
-                .addFilterBefore(samlRequestFilter, UsernamePasswordAuthenticationFilter.class)
+                // filters placed before the same filter run in the order they are added here
+                .addFilterBefore(samlMetadataFilter(context), UsernamePasswordAuthenticationFilter.class)
+                .addFilterBefore(samlRequestFilter(context), UsernamePasswordAuthenticationFilter.class)
                 .addFilterBefore(customSaml2WebSsoAuthenticationFilter, UsernamePasswordAuthenticationFilter.class)
                 .addFilterAt(vtLoginFilter, UsernamePasswordAuthenticationFilter.class)
                 .addFilterAfter(springExpiredSessionFilter, BasicAuthenticationFilter.class);
         return http.build();
+    }
+
+    /** HTTP Basic only ever checks the actuator user, never the product's users. */
+    private static AuthenticationManager actuatorAuthenticationManager(ApplicationContext context) {
+        DaoAuthenticationProvider actuatorProvider =
+                new DaoAuthenticationProvider(context.getBean("userDetailsService", UserDetailsService.class));
+        actuatorProvider.setPasswordEncoder(context.getBean(PasswordEncoder.class));
+        return new ProviderManager(actuatorProvider);
+    }
+
+    /** The Basic challenge (401) of the actuator endpoints. */
+    private static BasicAuthenticationEntryPoint actuatorEntryPoint() {
+        BasicAuthenticationEntryPoint entryPoint = new BasicAuthenticationEntryPoint();
+        entryPoint.setRealmName(ACTUATOR_REALM);
+        return entryPoint;
+    }
+
+    /** Unauthenticated actuator requests get the Basic challenge, all others go to vtSAMLEntryPoint. */
+    private static DelegatingAuthenticationEntryPoint chainEntryPoint(VTAuthenticationEntryPointFilter vtSAMLEntryPoint,
+                                                                      BasicAuthenticationEntryPoint actuatorEntryPoint) {
+        return new DelegatingAuthenticationEntryPoint(vtSAMLEntryPoint, new RequestMatcherEntry<>(
+                PathPatternRequestMatcher.withDefaults().matcher(ACTUATOR_URLS), actuatorEntryPoint));
+    }
+
+    /** CSRF tokens for every request but the exempt addresses and calls with a bearer token. */
+    private static void configureCsrf(CsrfConfigurer<HttpSecurity> csrf, CustomCsrfTokenRepository csrfTokenRepository) {
+        csrf
+                .csrfTokenRepository(csrfTokenRepository)
+                .csrfTokenRequestHandler(new CsrfTokenRequestAttributeHandler())
+                .ignoringRequestMatchers(CSRF_EXEMPT_URLS)
+                .ignoringRequestMatchers(HttpBasicSecurityConfiguration::hasBearerToken);
+    }
+
+    /** Signing out ends the session and leads back to the start page. */
+    private static void configureLogout(LogoutConfigurer<HttpSecurity> logout) {
+        logout
+                .logoutUrl("/logout")
+                .logoutSuccessUrl("/")
+                .invalidateHttpSession(true)
+                .deleteCookies("JSESSIONID");
+    }
+
+    /** Who may reach which address. The first rule that matches a request decides, so order counts. */
+    private static void configureAccess(
+            AuthorizeHttpRequestsConfigurer<HttpSecurity>.AuthorizationManagerRequestMatcherRegistry authorize) {
+        authorize
+                .requestMatchers(ACTUATOR_URLS).hasRole(ActuatorUsers.ACTUATOR_ROLE)
+                .requestMatchers(unprotectedUrls).permitAll()
+                .requestMatchers("/systemAdmin/**", "/authentication/**").hasAuthority(Roles.SystemRoles.SYSTEM_ADMIN.getAuthority())
+                .requestMatchers("/userAdmin/**").hasAuthority(Roles.UserRoles.USER_ADMIN.getAuthority())
+                .anyRequest().authenticated();
+    }
+
+    /*
+     * The OpenSAML-backed resolvers of the two SAML filters below are only built when a SAML request
+     * or metadata is first asked for, so the chain (and a username/password installation) works
+     * without OpenSAML.
+     */
+    private static Saml2WebSsoAuthenticationRequestFilter samlRequestFilter(ApplicationContext context) {
+        return new Saml2WebSsoAuthenticationRequestFilter(lazyRequestResolver(context));
+    }
+
+    private static Saml2MetadataFilter samlMetadataFilter(ApplicationContext context) {
+        RelyingPartyRegistrationResolver registrationResolver =
+                context.getBean("customRelyingPartyRegistrationResolver", RelyingPartyRegistrationResolver.class);
+        Saml2MetadataFilter metadataFilter = new Saml2MetadataFilter(registrationResolver, lazyMetadataResolver());
+        // SamlTestSetupFilter answers /saml/metadata by forwarding here with the registration it made
+        metadataFilter.setRequestMatcher(PathPatternRequestMatcher.withDefaults()
+                .matcher(HttpMethod.GET, "/saml2/metadata/{registrationId}"));
+        return metadataFilter;
     }
 
     /** Add-in calls authenticate with a bearer token, not a session cookie, so CSRF cannot apply. */
